Reload the shop's data when the app comes back after a long time in the background.

Today the activity starts a fetch only when it is created. A shopkeeper who leaves the app open, does something else for an hour and then returns is met by whatever was loaded before, and has to remember to pull down to see current figures.

After five minutes or more away, returning with a signed-in session should trigger the same refresh as a pull. Shorter absences, plain rotations, fresh launches and signed-out returns should trigger no extra refresh.

The activity does its loading work in onCreate. The comment there says that a reopened app with a stored session starts its home fetch at that point, and that a sign-in starts its own. Both are beginnings. Neither covers the third way a user arrives at the screen, which is coming back to an activity that was never destroyed.

That third way is probably the most common one on a shop phone. The app goes to the background, the activity is stopped but stays alive, and on return Android calls onStart without onCreate. This class overrides neither onStart nor onStop, so it does nothing at that moment. The view model still holds its state, and the user sees data as old as the last load. Stock and balances are what such a screen is likely to show, and those age badly.

The activity is the right place for the fix, because it is the thing that receives the foreground and background callbacks. The view model already offers pullRefresh, which by its name serves the pull gesture, so I want to call that instead of inventing a second kind of reload. I considered calling ensureHome again, but the name suggests that it only makes sure something is loaded, so it would probably do nothing when old data is present. How pullRefresh reports a failure when the phone is offline still has to be checked, though a user who pulls by hand meets the same behaviour.

Refreshing on every onStart would be simpler, but it is too eager. Glancing at a message for ten seconds, or rotating the phone, would cost a request each time. A limit on the time away separates the two cases, and five minutes seems a fair line: long enough to ignore quick switches, short enough that a real break gets fresh data.

The clock matters. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is exactly where a phone in a pocket spends its absence. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I take both readings from it.

Where to keep the departure time is the less obvious question. A plain field in the activity is lost if the activity is recreated while the user is away, for instance because the device switches to its night theme. The new instance would then believe that nobody had left. Saved instance state has the opposite flaw: it survives the death of the process, where the view model is new and the fetch in onCreate already does the loading, so a restored time would ask for a second load. A small ViewModel has the lifetime I want, since it outlives a recreation and disappears with the process. The existing vm is scoped that way for the same reason, as its comment says. I keep the timer apart from PosViewModel because it concerns only the activity's own comings and goings.

Some numbers make it concrete. Say onStop happens when the clock reads 1,000,000 ms. If onStart follows at 1,240,000, the absence is 240,000 ms, below the limit of 300,000, and nothing extra happens, just as today. If onStart comes at 8,200,000, the absence is 7,200,000 ms. Today the old data simply stays; with the timer in place and a token present, pullRefresh runs. An absence of exactly 300,000 ms counts as long, because the comparison is at or above the limit.

The edges fall out of the timer's state. On a fresh launch there is no departure on record, so the answer is false and onCreate keeps sole charge of the first load. That also matters to the test that launches MainActivity a second time to check a reopened app: a newly launched activity has a new timer and gets no additional fetch. A rotation in use does record a departure, but the return follows almost at once. Reading the timer clears it, so one absence can cause at most one refresh. A signed-out user has a null token, and then the view model is asked for nothing.

The existing wiring of screen callbacks needs no change, and the screen needs no new parameter. The comment in onCreate should point to onStart for the long-absence case, because a reader looking for every place where loading begins will start there. The opening comment of the file deserves a sentence too, since the activity now does slightly more than show a screen and route its callbacks.

A test should move the activity to the stopped state, advance the clock and bring it back, then count the requests: none extra just under five minutes, one refresh at five minutes, none without a token. A further case should recreate the activity between departure and return and still expect the refresh, since that is the reason for the timer's lifetime. The timer itself takes the clock reading as an argument, so its boundary can also be pinned without any activity.

@@ -1,16 +1,19 @@
 /*
  * The app's start: one Activity that shows PosAppScreen on PosViewModel's state and routes every
- * screen callback to the view model call of the same purpose.
+ * screen callback to the view model call of the same purpose. Coming back to it after a long time
+ * in the background asks the view model for the same refresh as a pull.
  */
 package com.caldalin.networks.pos
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.caldalin.networks.pos.data.SessionStore
 import com.caldalin.networks.pos.ui.PosAppScreen
@@ -29,9 +32,13 @@
      */
     private val vm: PosViewModel by viewModels()
 
+    /** Scoped like vm, so an absence still counts when the activity is recreated during it. */
+    private val away: AwayTimer by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reopened with a stored session: its home fetch starts here. A sign-in starts its own.
+        // Reopened with a stored session: its home fetch starts here. A sign-in starts its own,
+        // and a return after a long absence is handled in onStart.
         lifecycleScope.launch {
             // A fresh SessionStore reads the token from SharedPreferences off the main thread.
             // Home loads here only when a token is already stored, so a signed-out start fetches
@@ -103,4 +110,50 @@
             }
         }
     }
+
+    /**
+     * What was loaded before a long absence may be out of date, so coming back from one does what
+     * a pull does. Signed out there is nothing to refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stale = away.endedAfter(SystemClock.elapsedRealtime(), REFRESH_AFTER_MS)
+        if (stale && vm.token.value != null) vm.pullRefresh()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        away.begin(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
+    private companion object {
+        /** The shortest absence that makes a return refresh: five minutes. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
+
+/**
+ * Remembers when the activity was last left. As a ViewModel it outlives a recreated activity but
+ * not the process, whose next start loads everything anew anyway.
+ */
+internal class AwayTimer : ViewModel() {
+
+    /** The clock reading at the last departure, or null when none is pending. */
+    private var leftAt: Long? = null
+
+    /** Starts an absence at [now]. */
+    fun begin(now: Long) {
+        leftAt = now
+    }
+
+    /**
+     * Ends the absence at [now] and tells whether it lasted at least [limit] milliseconds. Without
+     * a departure, as on a fresh launch, the answer is false.
+     */
+    fun endedAfter(now: Long, limit: Long): Boolean {
+        val left = leftAt ?: return false
+        leftAt = null
+        return now - left >= limit
+    }
+}
